The default-categories screen can only be updated by handing over a complete replacement state. Each coroutine builds it from a value it read earlier, so a change published in between is silently lost. Updates should be able to build on whatever state is current.

Today `updateState` takes a finished `DefaultCategoriesUIState` and loops on `compareAndSet` until it sticks. The loop reads `value` fresh on every pass, but the new state never depends on it, so a retry after a failed attempt just stores the same state over the newer one. The retry protects nothing. The coroutines in this package call `uiState.getValue()`, run `copy$default` on it and only then call `updateState`. Anything another coroutine publishes between that read and the call is overwritten, and the comment above the method already says so. The gap is a way to express "change these fields of the current state" so that the read and the write happen together.

I want a second `updateState` overload that takes a function from the current state to the next one. It applies that function inside the compare-and-set loop. If another writer lands first, `compareAndSet` fails, and the function runs again on the newer value. I use `kotlin.jvm.functions.Function1` rather than a java.util.function type because the class already depends on the Kotlin runtime. The Kotlin callers in this package can also pass a lambda straight in. I leave the existing overload alone, because the current callers pass a ready-made state and must keep working exactly as they do. Overload resolution stays unambiguous for them, since a `DefaultCategoriesUIState` argument is not a `Function1`.

For example, say the state is (SHOW, three items, true, null). The pressed-category coroutine reads it to clear the loading flag with mask 11. Meanwhile the loader publishes (SHOW, five items, true, null). With the present method, the pressed handler then stores (SHOW, three items, false, null) and the five-item list is gone. With the new overload, the handler passes `s -> copy$default(s, null, null, false, null, 11)`. The stored result is (SHOW, five items, false, null).

Because the function may run more than once, it has to be free of side effects. I note that in the doc comment. A null function is rejected up front with `Intrinsics.checkNotNullParameter`, like the constructor's argument. The old method's comment gets a pointer to the new one. A test should race two updates that touch different fields and check that both survive.

@@ -37,6 +37,7 @@
 
 import app.words.LoadState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultCategoriesViewModel extends a_2 implements app.selection.CategorySelectionViewModel {
@@ -71,7 +72,7 @@
     /**
      * Retries compareAndSet until it succeeds, and the given state then replaces whatever is
      * current. Nothing is merged, so a change made between the caller's read and this call is
-     * overwritten.
+     * overwritten. Use the overload taking a function to build on the current state instead.
      */
     public final void updateState(DefaultCategoriesUIState defaultCategoriesUIState) {
         MutableState mutableState;
@@ -82,4 +83,22 @@
             DefaultCategoriesUIState defaultCategoriesUIState2 = (DefaultCategoriesUIState) value;
         } while (!mutableState.compareAndSet(value, defaultCategoriesUIState));
     }
+
+    /**
+     * Applies the given function to the current state and stores its result. If another update
+     * lands before compareAndSet, the function runs again on the newer state, so concurrent
+     * changes to other fields are kept. The function may run several times and must have no
+     * side effects.
+     */
+    public final void updateState(Function1<? super DefaultCategoriesUIState, ? extends DefaultCategoriesUIState> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        MutableState mutableState;
+        Object value;
+        DefaultCategoriesUIState next;
+        do {
+            mutableState = this.uiState;
+            value = mutableState.getValue();
+            next = transform.invoke((DefaultCategoriesUIState) value);
+        } while (!mutableState.compareAndSet(value, next));
+    }
 }
